When a preview image fails to load, the page stops its spinner and hides it, and nothing else happens. The user is left with an empty page that gives no sign of the failure and offers no way to try again on that page. After a failed load, the page should keep the spinner icon on screen, standing still, and a tap anywhere on the page should load the image again with the spinner turning. Pages that are still loading or already show their image must not react to such a tap. Loading and zooming otherwise stay as they are.

Today initView does everything once. It looks up the zoom view and ivMain, starts the rotate animation on ivMain and asks Glide for the image. Both listener callbacks then do exactly the same thing: they call ivMain.clearAnimation() and set ivMain to View.GONE. For onResourceReady that is right, because the image takes over the page. For onLoadFailed it removes the only visible element, and the request options set only a priority and centerInside, so no error drawable is configured there to fill the gap.

Take an image whose load fails because the connection drops for a moment. Under the present lines ivMain goes from turning to GONE, the zoom view has no picture, and a tap starts nothing, because the load is only ever started from initView. Under the new lines ivMain stays VISIBLE without its animation, and a tap on the page calls loadImage. That call starts the animation again and issues the request again. If the second attempt succeeds, ivMain becomes GONE and the image is shown, as after a normal first load.

To make a load repeatable, I split initView. The view lookups and the zoom configuration stay there, since they are needed once per inflated layout. The request moves into loadImage, which first calls showLoading. The two views become lateinit properties, because the load and the state functions all need them, and initView assigns them before it calls loadImage. If the layout is inflated again and initView runs again, the properties point to the new views.

The tap needs some care. ImageViewTouch handles touch gestures itself, so a click listener on the page's root would probably never fire while the zoom view lies in front of it. The library has its own single-tap callback, but that would tie the retry to how the zoom view treats touches when it holds no bitmap. Instead, showFailed sets imageView to View.INVISIBLE. Android does not dispatch touches to an invisible view, so the tap can reach the root. I choose INVISIBLE and not GONE because the zoom view then keeps its place in the layout, and Glide uses the view's size when it loads into it.

I also considered putting the click listener on ivMain alone. That would make the user hit a small icon, and there is nothing else on a failed page that could compete for the tap. With the listener on view, the whole page responds. The icon stays visible only as the sign that the load has stopped. I reuse the spinner's own drawable, because a new icon or message would need resources that this change does not otherwise require.

Pages that are loading or loaded must not react. For this reason disableRetry removes the listener, and both showLoading and showImage call it. Passing null to setOnClickListener is not enough on its own: setting a listener makes a view clickable, and clearing the listener does not undo that. So disableRetry also sets isClickable to false, and the root stops consuming touches once the retry is over. A quick second tap after a retry has begun therefore finds no listener and does not start a second load.

showImage has to set imageView to VISIBLE itself, although showLoading already does so. Glide can restart a failed request without any tap, for example when its lifecycle owner starts again or when connectivity returns. In that case onResourceReady arrives while the page is still in its failed state, and showLoading has not run. If showImage only hid ivMain, the picture would arrive in an invisible view and the page would be blank again. Making each state function set every property it depends on removes this dependence on call order, and a repeated onLoadFailed simply leaves the page in the same failed state.

The retry starts from a click and not from inside onLoadFailed, so no new request begins while Glide is still delivering the failure of the old one. Both callbacks still return false, so Glide goes on to treat the target as it does now. If the second request is equivalent to the failed one, Glide may begin the earlier request again in place of the new one. That is harmless, because both listeners call the same functions on the same fragment.

PreviewMainActivity creates each fragment and assigns model from its list inside apply, and that keeps working without any difference. The header comment says that the path is read in initView, which is no longer precise, because the path is now read at the start of every load. I reword that sentence and describe the failed state there as well. The first load still needs model to be set before initView runs.

A test should drive the listener through its outcomes. After a failure, ivMain is VISIBLE with no animation, imageView is INVISIBLE, and performClick on the root starts a load that brings the animation back. After a success, ivMain is GONE, imageView is VISIBLE and the root is not clickable. The case most worth pinning down is a failure followed directly by onResourceReady with no tap in between, since only showImage can reveal the image there. It is also worth checking on a device that swiping between pages still works on a failed page, because its root is clickable at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows one preview image in a fragment, using the same zoom layout as the pager adapter.
- * onCreateView only inflates the layout. initView then starts a rotating spinner, configures the
- * pinch-zoom view and asks Glide to load the model's path into it. The Glide listener stops and
- * hides the spinner once the load succeeds or fails. model must be assigned before initView runs,
- * since the path is read there.
+ * onCreateView only inflates the layout. initView then configures the pinch-zoom view and starts
+ * the first load, which runs a rotating spinner while Glide loads the model's path into that view.
+ * The Glide listener hides the spinner once the load succeeds. If the load fails, the spinner stays
+ * on screen without turning, and a tap anywhere on the page loads the image again. model must be
+ * assigned before initView runs, since the path is read at the start of every load.
  */
 package com.landelia.android.activity.preview.fragment
 
@@ -30,6 +31,10 @@
 class PreviewImageFragment : BaseFragment() {
     var model: PreviewFileModel? = null
 
+    // Both are assigned in initView, before the first load starts.
+    private lateinit var imageView: ImageViewTouch
+    private lateinit var ivMain: ImageView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +53,15 @@
     }
 
     override fun initView() {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
-        val imageView: ImageViewTouch = view.findViewById(R.id.zoom_image_view)
-        val ivMain: ImageView = view.findViewById(R.id.iv_main)
-        ivMain.startAnimation(animation)
-        ivMain.visibility = View.VISIBLE
+        imageView = view.findViewById(R.id.zoom_image_view)
+        ivMain = view.findViewById(R.id.iv_main)
         imageView.doubleTapEnabled = false
         imageView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+        loadImage()
+    }
+
+    private fun loadImage() {
+        showLoading()
         val requestOptions = RequestOptions()
             .priority(Priority.HIGH)
             .centerInside()
@@ -72,8 +79,7 @@
                 ): Boolean {
                     // Returning false from either callback leaves Glide to set the drawable or
                     // error on the target as usual.
-                    ivMain.clearAnimation()
-                    ivMain.visibility = View.GONE
+                    showFailed()
                     return false
                 }
 
@@ -84,12 +90,40 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    ivMain.clearAnimation()
-                    ivMain.visibility = View.GONE
+                    showImage()
                     return false
                 }
             })
             .into(imageView)
     }
 
+    private fun showLoading() {
+        disableRetry()
+        imageView.visibility = View.VISIBLE
+        ivMain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
+        ivMain.visibility = View.VISIBLE
+    }
+
+    private fun showImage() {
+        // Glide can restart a failed request by itself, so this may follow showFailed directly.
+        disableRetry()
+        imageView.visibility = View.VISIBLE
+        ivMain.clearAnimation()
+        ivMain.visibility = View.GONE
+    }
+
+    private fun showFailed() {
+        ivMain.clearAnimation()
+        ivMain.visibility = View.VISIBLE
+        // The zoom view handles touches itself; while it is invisible the tap reaches the root.
+        imageView.visibility = View.INVISIBLE
+        view.setOnClickListener { loadImage() }
+    }
+
+    private fun disableRetry() {
+        // Clearing the listener alone would leave the root clickable.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
